When a track upload fails after conversion has started, the converted m4a stays on the device, because temp files are only cleaned up after a full success. The logged failures also don't say which track they concern. A failed attempt should not leave its converted file behind, the source must survive so the upload can be retried, and both failure messages should identify the track.

The cleanup at the end of `upload` is only reached when every step before it succeeds. If `conversionResult.ok` is false, the method logs and returns, and whatever `convertAudio` has already written to `outputFile` stays there. The same happens when the post comes back without a url, or when `createTrackPost`, `uploadAudioFile` or `loadSampleQuietly` throws. In those cases a complete m4a is left on disk. Keeping it gains nothing, because `upload` calls `convertAudio` on the source again and never looks for an earlier result.

The two files need different treatment. The source is the input to any later attempt, so I keep deleting it only after the upload and the sample reload have returned. The converted file is disposable, so its deletion belongs in a `finally` that starts at `createTrackPost`. That one block covers the early return for a null url, an exception from any of the calls, and cancellation of the coroutine. I prefer this to a delete before each `return`, which would miss the exceptions, and to a `catch`, which would have to rethrow. With `finally`, exceptions still reach the caller as they do today.

The conversion failure sits before that block, so it gets its own cleanup. There the codec may have failed before creating any file, and I don't want to rely on how `FileUtils.delete` treats a missing path, so I check `outputFile.exists()` first. Inside the `finally` no such check is needed, because the conversion has already reported success by then. An exception thrown by `convertAudio` itself, as opposed to a failed result, still passes through without cleanup. I leave that alone, since the codec reports its failures through `Result`.

The messages are the other half. Take `trackId` "t42" and a codec message of "unsupported codec". Today the log holds just "unsupported codec", with no hint of the track or the step. With the new lines it reads "Converting track t42 to m4a failed: unsupported codec", and a partial output file is gone. If the same track converts but its post has no url, today's text is "Upload url is null, can't proceed uploading." and the m4a remains. Afterwards the text is "Upload url is null for track t42, can't proceed uploading.", the m4a is deleted and the source is still there.

On success the order stays as it is: upload, reload the sample, delete the source, then delete the converted file. Tests should pin down four cases: a failed conversion with a partial output, a failed conversion with no output, a null url, and an `uploadAudioFile` that throws. Each should end with no converted file and an intact source, and the last should also check that the exception propagates. A success case should confirm that both files are deleted.

@@ -40,7 +40,11 @@
         val conversionResult:Result = mediaCodec.convertAudio(uploadFile.absolutePath, outputFile.absolutePath, 0, null)
 
         if(!conversionResult.ok){
-            LOG.fail(conversionResult.msg)
+            LOG.fail("Converting track $trackId to m4a failed: ${conversionResult.msg}")
+            // The codec may have written part of the output before it failed.
+            if (outputFile.exists()) {
+                FileUtils.delete(outputFile)
+            }
             return
         }
 
@@ -48,25 +52,29 @@
         val albumTrack = AlbumTrack(trackUpload.displayName, genreId = trackUpload.genreId, sampleInfo)
         val trackPostCreation = TrackPostCreation(albumTrack)
         val albumsService: AlbumsService = deps.albumsService
-        val trackPost = albumsService.createTrackPost(trackUpload.albumId, trackPostCreation)
+        // Every upload call converts the source again, so the converted file is deleted however
+        // this block ends. The source file is kept on failure for a later attempt.
+        try {
+            val trackPost = albumsService.createTrackPost(trackUpload.albumId, trackPostCreation)
 
-        //upload the m4a file
-        val url: String? = trackPost.track?.sample?.url
-        // A null track, sample or url anywhere in the post stops the task before any upload.
-        if (url == null) {
-            LOG.fail("Upload url is null, can't proceed uploading.")
-            return
+            //upload the m4a file
+            val url: String? = trackPost.track?.sample?.url
+            // A null track, sample or url anywhere in the post stops the task before any upload.
+            if (url == null) {
+                LOG.fail("Upload url is null for track $trackId, can't proceed uploading.")
+                return
+            }
+
+            val uploadAudioService: UploadTrackAudioService = deps.uploadAudioService
+            uploadAudioService.uploadAudioFile(url, ComposeUtils3.runCacheTask(outputFile, MimeType.APPLICATION_MP4, listener))
+
+            // Reloads the sample for trackId once the upload call returns.
+            deps.trackRepository.loadSampleQuietly(trackId)
+
+            FileUtils.delete(uploadFile)
+        } finally {
+            FileUtils.delete(outputFile)
         }
-
-        val uploadAudioService: UploadTrackAudioService = deps.uploadAudioService
-        uploadAudioService.uploadAudioFile(url, ComposeUtils3.runCacheTask(outputFile, MimeType.APPLICATION_MP4, listener))
-
-        // Reloads the sample for trackId once the upload call returns.
-        deps.trackRepository.loadSampleQuietly(trackId)
-
-        //clean temp files
-        FileUtils.delete(uploadFile)
-        FileUtils.delete(outputFile)
     }
 
 }
